On the profile web screen, following links is a one-way trip. System back closes the screen however many pages deep the user is. Both retry buttons load the original service page instead of the page that failed. When the view is recreated, browsing starts again from the service page. System back should first return to the previous page, retry should recover the failed page where that is possible, and the browsing position should survive view recreation. The toolbar arrow must still close the screen at once. The loading indicator should also show during retries and steps back.

The screen lets the user follow links inside the WebView, but the fragment treats it as if only one page ever existed. onBackPressed goes straight to the check on EXTRA_PARENT, refreshView always loads presenter.servicePage.webUrl, and initViews always does the same. The WebView keeps a back/forward list of its own, and nothing in these places consults it. All three weaknesses come from that one omission, so I want to solve them together.

Take a user who opens service page A, follows a link to page B and then one to page C. Under the present onBackPressed, system back ignores the list of three entries and leaves, ending the whole flow for MAIN and CATALOG or only this screen for the other parents. With the new code, canGoBack() is true, so the first press shows B and the second shows A. On A it is false, so the third press leaves exactly as one press does now.

The toolbar arrow currently calls onBackPressed, so it would inherit the new stepping unless I separate the two. I keep it as a direct exit by moving the parent check into leaveScreen and calling that from the arrow. This matters for more than habit. A page that redirects by script as soon as it opens can send the user forward again after every step back, and a control that always closes the screen is the way out of that loop.

Retry has a similar flaw. Suppose C fails with ERROR_HOST_LOOKUP while the user is offline. The no-network screen appears, and pressing its button today loads A, so the user has to find C again. In the new code onReceivedError stores the address of the failed main-frame request in retryUrl, and refreshView loads C. Subresource failures still return before that assignment, so a broken image cannot change what retry does.

Repeating the failed address blindly would make one case worse. A link such as sms:123 is not a page, and if the WebView tries to load it and fails, loading sms:123 again fails every time, whereas today's button at least reaches the service page. A failed form post is also unsuitable, because loadUrl would turn it into a GET. getRepeatableUrl therefore accepts only GET requests with an http or https scheme and returns null for everything else.

When there is no repeatable address, refreshView first tries a step back, which should return the user to the page holding the link or the form. Only if there is no earlier page does it load the service page, as it does now. I considered always loading the service page in this case, but that would place a fresh copy of it after the failed entry, and a later back press would land on the failure again.

This relies on the WebView recording a failed page as the current entry in its list. I expect that it does, but it should be checked on a device. If some version does not record the failure, a step back goes one page further than intended or falls through to the service page. Neither outcome leaves the user stuck.

The presenter can probably raise the two error screens itself, since showUnexpectedError is an override of the view interface. In that situation retryUrl is normally null, so the button steps back if there is history and otherwise loads the service page. I accept that, because the user still ends up on a working page. hideErrorScreens also clears retryUrl, so an address from a recovered failure does not linger.

Both recovery paths must uncover the WebView. At present each button hides only its own error screen after refreshView returns, which is no help to a back press made while an error is showing. A shared hideErrorScreens hides both screens and makes the WebView visible. goBackInWebView and refreshView both call it, and the button listeners shrink to a single call.

The loading indicator needs some care. refreshView currently calls showLoading(false), so a retry gives no sign of progress, and it should pass true instead. For a step back I do not want to set the indicator directly, because moving between entries of the same document may load nothing, and then onPageFinished might never arrive to hide it. Overriding onPageStarted ties the indicator to real document loads, and the existing onPageFinished clears it.

View recreation is the last part. WebView offers saveState and restoreState for its back/forward list, and I prefer them to storing only the current address, because a lone address would bring back the page but lose the way back. The cost is a larger saved state after a long session. These service pages are probably short visits, so I consider that acceptable. The page content itself is not in the bundle, so the current entry loads again after a restore.

There are two moments at which to capture the list. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers a fragment that outlives its view, for instance on the back stack. captureWebViewState checks that the view exists, and it keeps the earlier bundle if saveState returns null, so a WebView that has not loaded anything yet cannot wipe a useful history. onDestroyView captures before calling super, while the binding is still certain to be usable.

The restore belongs in initViews, after setWebViewClient and initErrors, because the restored page needs the same callbacks as a first load. The bundle is consumed once. If there is no bundle, or restoreState returns null, the service page loads as it does today, so a first opening is unchanged. retryUrl does not need saving: if the restored page fails again, onReceivedError fills it once more. Screens are still built through newInstance with a service page and a parent, and neither argument changes.

Tests should pin down several outcomes. Back from the third page must show the second, back from the first must leave according to the parent, and the arrow must leave from any depth. Retry after a failed http GET must request that same address, while retry after sms:123 must step back. Back on an error screen must hide it, and recreating the view on the second page must keep both that page and the step back to the first. A fresh opening must still load the service page exactly once.

@@ -3,16 +3,20 @@
  * and two error screens. newInstance puts the ServicePage and the parent screen into the
  * fragment's arguments. injectDaggerDependency reads the parent to get a component, and
  * providePresenter copies the ServicePage into the presenter. The presenter's first view attach
- * then calls initViews, which reads that page and starts the load. Each navigation inside the page
- * goes through proceedUrl: mail and phone links open other apps, and any other link reloads this
- * WebView. Back goes through the router, in a way chosen by the parent.
+ * then calls initViews, which reads that page and starts the load, or restores the WebView history
+ * if the view is being recreated. Each navigation inside the page goes through proceedUrl: mail and
+ * phone links open other apps, and any other link reloads this WebView. System back first steps
+ * through the pages visited in the WebView. With no earlier page left, it leaves through the router,
+ * in a way chosen by the parent. The toolbar arrow always leaves at once.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_webview
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +46,7 @@
     companion object {
         const val SERVICE_PAGE = "service_page"
         const val EXTRA_PARENT = "ProfileWebViewFragment.parent"
+        private const val STATE_WEB_VIEW = "ProfileWebViewFragment.webViewState"
 
         fun newInstance(
             servicePage: ServicePage,
@@ -56,7 +61,7 @@
 
     /**
      * The screen that opened this one. It selects the component in injectDaggerDependency and sets
-     * back behaviour in onBackPressed.
+     * how leaveScreen closes the screen or the whole flow.
      */
     enum class ProfileWebViewParent {
         PROFILE, LOGIN, CHECKOUT, REFERRAL, MAIN, CATALOG
@@ -90,6 +95,18 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: ProfileWebViewPresenter
+
+    /**
+     * WebView history waiting to be restored. It is filled when the view is destroyed or the
+     * fragment is recreated, and initViews uses it once instead of loading the service page.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that failed, for the retry buttons. It is null when nothing has failed or
+     * when the failed request cannot be repeated by its address.
+     */
+    private var retryUrl: String? = null
 
     @ProvidePresenter
     fun providePresenter(): ProfileWebViewPresenter {
@@ -107,16 +124,41 @@
         showLoading(true)
         binding.apply {
             toolbar.toolbarTvTitle.text = presenter.servicePage.title
-            toolbar.toolbarIvBack.onClick { onBackPressed() }
-            // The client and error buttons are set up before loadUrl so that the first page's
-            // callbacks reach this client.
+            // The arrow skips the WebView history, so the user can always close the screen.
+            toolbar.toolbarIvBack.onClick { leaveScreen() }
+            // The client and error buttons are set up before the load or the restore so that the
+            // first page's callbacks reach this client.
             setWebViewClient()
             initErrors()
-            webView.loadUrl(presenter.servicePage.webUrl)
-        }
-    }
-
+            if (!restoreWebViewState()) {
+                webView.loadUrl(presenter.servicePage.webUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView, and leaves the screen when there is none.
+     */
     override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows the previous page in the WebView history, also from an error screen. Returns false and
+     * changes nothing when there is no previous page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!isViewBindingInitialized || !binding.webView.canGoBack()) return false
+        hideErrorScreens()
+        // The indicator is left to onPageStarted, because a step within the same document may load
+        // nothing and then nothing would hide the indicator.
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun leaveScreen() {
         // MAIN and CATALOG finish the whole flow, and every other parent leaves only this screen.
         // The same cast precondition applies as in injectDaggerDependency.
         when (arguments?.getSerializable(EXTRA_PARENT) as ProfileWebViewParent) {
@@ -133,6 +175,12 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
+            // Covers the loads that do not come from a link, such as a step back in the history.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoading(true)
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoading(false)
                 super.onPageFinished(view, url)
@@ -146,6 +194,7 @@
                 // Errors for subresources such as a broken image are ignored. A null request is
                 // treated as a main-frame error.
                 if (request?.isForMainFrame == false) return
+                retryUrl = getRepeatableUrl(request)
                 showLoading(false)
                 when (error?.errorCode) {
                     // A null error code falls to the else branch and shows the temporary error
@@ -188,30 +237,52 @@
     }
 
     /**
-     * Used by the retry buttons. It reloads the original service page, not the last link followed,
-     * and shows the WebView again.
+     * Used by the retry buttons. It loads the failed page again and shows the WebView. If that page
+     * cannot be repeated, it returns to the previous page, or loads the service page when there is
+     * no previous one.
      */
     fun refreshView() {
         if (isViewBindingInitialized) {
-            showLoading(false)
-            binding.apply {
-                webView.loadUrl(presenter.servicePage.webUrl)
-                webView.isVisible = true
-            }
+            // Read before hideErrorScreens, which clears the field.
+            val url = retryUrl
+            if (url == null && goBackInWebView()) return
+            hideErrorScreens()
+            showLoading(true)
+            binding.webView.loadUrl(url ?: presenter.servicePage.webUrl)
+        }
+    }
+
+    /**
+     * Address that loads the same page again, or null if there is none. A form post would turn into
+     * a GET, and a link with a scheme unknown to the WebView would fail every time.
+     */
+    private fun getRepeatableUrl(request: WebResourceRequest?): String? {
+        if (request == null || request.method != "GET") return null
+        val uri = request.url
+        return when (uri.scheme) {
+            "http", "https" -> uri.toString()
+            else -> null
         }
     }
 
     fun initErrors() {
         with(binding) {
-            // Each button hides its own error screen after the reload has started.
-            stateNoNetwork.setOnActionClickListener {
-                refreshView()
-                stateNoNetwork.isVisible = false
-            }
-            stateTempError.setOnActionClickListener {
-                refreshView()
-                stateTempError.isVisible = false
-            }
+            // refreshView hides the error screens itself, whichever page it goes to.
+            stateNoNetwork.setOnActionClickListener { refreshView() }
+            stateTempError.setOnActionClickListener { refreshView() }
+        }
+    }
+
+    /**
+     * Shows the WebView in place of either error screen and forgets the failed page. Callers check
+     * that the binding exists.
+     */
+    private fun hideErrorScreens() {
+        retryUrl = null
+        binding.apply {
+            stateNoNetwork.isVisible = false
+            stateTempError.isVisible = false
+            webView.isVisible = true
         }
     }
 
@@ -250,12 +321,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    /**
+     * Current WebView history. Without a view, or before the WebView has loaded anything, it is the
+     * history that still waits to be restored.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (view == null || !isViewBindingInitialized) return webViewState
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else webViewState
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it. The caller then loads
+     * the service page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
     override fun onResume() {
         super.onResume()
         // The window belongs to the activity, so the resize mode would remain after this screen
         // closes. onDestroy sets it back to ADJUST_PAN.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         hideSoftKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the history is kept
+        // for the next view.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
